The default-address checkbox on each row can be tapped, but nothing happens beyond the box flipping on screen. The stored address does not change, and the screen hosting the list is never told. Users should be able to pick a row as their default address from the list. The screen should hear about that choice, and the box should keep showing the stored state until the list is refreshed.

Today onBindViewHolder only sets the checked state of mDefaulsAddress from the row's type: checked when getType() is 1 and unchecked otherwise. The edit and delete buttons each get a click listener. The delete button reports its bound position through the DeleteItemAddress callback. The checkbox gets nothing, so a tap falls through to the CheckBox's own toggling. A row whose type is 0 shows a tick that nothing stands behind. A type 1 row can be unticked, and no one learns of it. The adapter owns mAddressList and only changes it through updata, so the checkbox is the one control whose on-screen state can drift from the data.

I want the checkbox to work like the delete button. The adapter only reports the position, and the hosting activity decides what "make default" means and then refreshes through updata. A new callback interface with its own setter matches how DeleteItemAddress and setDeleteItemAddressListener are already done. The activity that hosts this list already implements DeleteItemAddress in the same way, so it can adopt the new one just as easily. I do not want the adapter to flip the type values in mAddressList itself. The list is meant to mirror what the caller last passed to updata, and a local change would show a default the server may not have accepted. I also do not want to reuse the MyItemClickListener row click. That already means "open this address" for the caller, and overloading it with a view check would be fragile.

The click handler first puts the box back to getType() == 1. Whatever the CheckBox toggled to, the display still matches the data until updata brings a new list. It then calls the listener only when one is set and the row is not already the default. With no listener the tap is now a no-op instead of a misleading toggle. Like the delete callback, the position is the one captured at bind time. Holders are created with setIsRecyclable(false), and updata calls notifyDataSetChanged, so that position is probably current whenever a tap arrives. A test should cover three cases: a tap on a non-default row reports its position exactly once, a tap on the default row reports nothing, and in every case the box's checked state equals type == 1 right after the tap.

Take a list of two addresses, where position 0 has type 1 and position 1 has type 0. Under the present lines, tapping the box at position 1 ticks it, and the screen now shows two defaults. No callback fires. Tapping position 0 unticks it, leaving no default shown. Under the new lines, tapping position 1 leaves its box unticked and calls onSetDefault(1). Tapping position 0 leaves it ticked and calls nothing.

Nothing else in the adapter changes. Callers that never set the new listener keep their row, edit and delete behaviour. They only lose the meaningless toggle. The existing comment about types other than 1 leaving the box unchecked stays true.

@@ -32,6 +32,7 @@
 
     private MyItemClickListener mItemClickListener;
     private DeleteItemAddress mDeleteItemAddressLisener;
+    private SetDefaultAddress mSetDefaultAddressListener;
 
     /**
      * Owned by the adapter: updata copies entries in, so later changes to the caller's list do not
@@ -89,6 +90,18 @@
                     // Reports the position captured at bind time; if no listener was set, the tap
                     // does nothing.
                     mDeleteItemAddressLisener.onDelete(position);
+                }
+            }
+        });
+        mHolder.mDefaulsAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box always shows the stored type; a tap only asks the listener to make this
+                // row the default, and the new state appears once updata delivers the changed list.
+                ((CheckBox) v).setChecked(mAddressList.get(position).getType() == 1);
+                if (mSetDefaultAddressListener != null
+                        && mAddressList.get(position).getType() != 1) {
+                    mSetDefaultAddressListener.onSetDefault(position);
                 }
             }
         });
@@ -167,4 +180,16 @@
     public void setDeleteItemAddressListener(DeleteItemAddress listener) {
         mDeleteItemAddressLisener = listener;
     }
+
+    /**
+     * Called with the bound position when the checkbox of a row that is not yet the default
+     * (type other than 1) is tapped.
+     */
+    public interface SetDefaultAddress {
+        void onSetDefault(int position);
+    }
+
+    public void setSetDefaultAddressListener(SetDefaultAddress listener) {
+        mSetDefaultAddressListener = listener;
+    }
 }
